Screens and pictures from one test can outlive it. If a screen throws while coming up, it is never torn down at the end of the test. If it throws while pausing or stopping, it is never destroyed. A picture taken but not developed stays pending, so a later test can be told the shutter was pressed when it was not.

At the end of each test, every screen it began to open should be taken as far through its teardown as it can go. No picture should stay pending, and the server should always stop. Otherwise one test's leftovers can decide another's result.

The teardown in `stopServer` exists so that the timers of one test's screens don't reach the next test; the comment on `controllers` says so. It walks the list backwards and calls `pause().stop().destroy()` as one chain inside one `try`. The weakness is in that chain: the first call that throws a `RuntimeException` ends it, and the catch block moves on to the next screen. The screen that misbehaves is therefore the one that stays undestroyed.

Take a screen whose `onPause` throws an `IllegalStateException`. Today `stop` and `destroy` never run for it, `controllers.clear()` drops the last handle on it, and whatever it would have cancelled in `onDestroy` stays scheduled. With each step attempted separately, the same exception is swallowed at the pause step, then `stop` and `destroy` still run. For a screen that pauses and stops cleanly, the three calls happen in the same order as now, and an already destroyed screen is still skipped.

`launch` has a related hole. It calls `Robolectric.buildActivity(screen, intent).setup()` first and adds the controller to the list afterwards. If `onCreate` starts a timer and then throws, the exception leaves `launch` before the add, and teardown never learns about the screen. I want the controller recorded as soon as it is built, with `setup()` called after that. The exception still propagates to the test exactly as before, so no failure is hidden; only the cleanup gains an entry.

That choice means teardown can now meet a screen that was created only halfway. Its `onPause` or `onStop` may well trip over fields that were never set, which is another reason for separate steps: with the single chain, registering such a screen early would often achieve nothing. I considered tracking how far each controller got and calling only the matching steps, but that duplicates lifecycle state for little gain, since a failing step is already tolerated here.

The third leftover is the camera. `jpeg` is a static field of `Shutter`, and only `develop` clears it. Robolectric probably keeps the same loaded classes for tests with the same configuration, so the field can survive from one test to the next. Suppose one test presses the shutter and ends without developing, and the next calls `develop(bytes)` without pressing anything. Today it returns true and hands the bytes to a callback belonging to the earlier screen, although its comment promises false when the shutter was not pressed. After clearing at teardown, `pending` is null, no callback runs and the result is false.

The camera reference in `taken` should go together with the callback, since it is of no use once the picture has been delivered or abandoned. Inside `develop` both have to be read into locals and cleared before `onPictureTaken` runs. Clearing afterwards would be wrong: a screen may take another picture from within that callback, and the new pending picture would be wiped. I clear the camera explicitly from `stopServer` and don't rely on Robolectric's own reset, because I would first have to check whether that covers a custom shadow.

`stopServer` also catches only `RuntimeException`. An `Error` from a screen, such as a missing native library, leaves the loop and skips both `controllers.clear()` and `server.stop()`, so the server keeps running and the stale list greets the next test. I don't want to swallow errors, because that would turn a failing test into a passing one. A `finally` around the loop lets the error surface while the list, the pending picture and the server are still dealt with. The screens not yet reached in that case are not torn down, which I accept for a test that fails anyway.

Three things are worth pinning down: a screen that throws in `onPause` still gets its `onDestroy`, a screen that throws in `onCreate` is destroyed at the end of the test, and `develop` returns false after a teardown that followed an undeveloped picture. Tests that use `launch` directly, or reach it through helpers such as `login`, keep the same signatures and receive the same settled screen. The comments on `controllers` and on `Shutter` need a small correction, since failed launches are now included and a picture no longer waits past the end of its test.

@@ -86,21 +86,36 @@
         ActivityCollector.activities.clear();
     }
 
-    /** Screens this test brought up: destroyed at its end, so their timers don't reach the next test. */
+    /** Screens this test brought up, or tried to: destroyed at its end, so their timers don't reach the next test. */
     private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @After
     public void stopServer() {
-        for (int i = controllers.size() - 1; i >= 0; i--) {
-            try {
-                ActivityController<? extends Activity> controller = controllers.get(i);
-                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // a screen that cannot pass through its remaining lifecycle here
-            }
-        }
-        controllers.clear();
-        server.stop();
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                bringDown(controllers.get(i));
+            }
+        } finally {
+            controllers.clear();
+            Shutter.discard();
+            server.stop();
+        }
+    }
+
+    /** Takes a screen through its remaining lifecycle; a step that fails does not keep it from the next ones. */
+    private static void bringDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        attempt(controller::pause);
+        attempt(controller::stop);
+        attempt(controller::destroy);
+    }
+
+    private static void attempt(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // a screen that cannot pass through this step here
+        }
     }
 
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads). */
@@ -132,8 +147,10 @@
     }
 
     public static <T extends Activity> T launch(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        // before setup, so that a screen that fails while coming up is destroyed too
         controllers.add(controller);
+        controller.setup();
         T activity = controller.get();
         settle();
         return activity;
@@ -222,7 +239,10 @@
         }
     }
 
-    /** The phone's camera: a picture taken waits until {@link #develop} hands it the image's bytes. */
+    /**
+     * The phone's camera: a picture taken waits until {@link #develop} hands it the image's bytes, at most
+     * until the end of the test.
+     */
     @Implements(Camera.class)
     public static class Shutter extends ShadowCamera {
         private static Camera.PictureCallback jpeg;
@@ -240,9 +260,17 @@
         /** The pending picture is the bytes; false when the shutter was not pressed. */
         public static boolean develop(byte[] picture) {
             Camera.PictureCallback pending = jpeg;
+            Camera from = taken;
+            // before the callback, which may take the next picture
+            discard();
+            if (pending != null) pending.onPictureTaken(picture, from);
+            return pending != null;
+        }
+
+        /** Forgets the pending picture, if there is one. */
+        static void discard() {
             jpeg = null;
-            if (pending != null) pending.onPictureTaken(picture, taken);
-            return pending != null;
+            taken = null;
         }
     }
 
